A method's parameters can only be supplied when it is constructed. Code that builds a procedure or function step by step, for example one that learns of an extra argument after `createProcedure` or `createFunction` has run, has no proper way to append one.

The only workaround is to add to the set returned by `getParameters()`. That leaves the new parameter without its binding to the method, which breaks the rule that every parameter belongs to exactly one method.

Methods should accept further parameters after construction, either as a ready `Parameter` or as a `ParamInfo`. Appended parameters are bound like constructor ones and come after them in order.

Today a `Method` gets its parameters in exactly one place. The constructors hand their varargs array to the private `addParameters`. For each element, that method calls `parameter.setMethod(this)` and then adds the element to the `LinkedHashSet`. The static factories `createProcedure` and `createFunction` feed that path through `toParameters`, which turns each `ParamInfo` into a `Parameter` and attaches its developer documentation.

Once the constructor has returned, nothing public adds a parameter. A caller can still reach the mutable set through `getParameters()` and call `add` on it. A parameter added that way is never passed to `setMethod`, so it does not know its method. That contradicts the class comment, which promises that each parameter is bound to the method it serves.

Generators build these models incrementally. The setter and getter that `Property` creates through the factories are one example, and other code will want to add an argument once it knows more. So the gap is a real one.

The fix I want is a public `addParameter(Parameter)` that binds the parameter and appends it, plus an overload taking a `ParamInfo`. The private `addParameters` should then loop over `addParameter`, so the constructor path and the later path share one binding step and cannot drift apart.

I considered making `addParameters` itself public, but a varargs method whose null array means "none" is an awkward public API. A single-element method that returns the parameter it added reads better for incremental building and lets the caller keep working with the new object.

The `ParamInfo` overload needs the same conversion `toParameters` already does. I will pull the per-element body into a private static `toParameter(ParamInfo)` that both can share, so documentation handling stays identical.

Because the new public method is called from the constructors through `addParameters`, I make it `final`. A subclass such as `Function` or `Procedure` could otherwise override it and run code before its own fields are initialised.

A few edge cases need checking. A null element in the array still fails at `setMethod`, as it does today, since I add no new check and the exception behaviour stays the same. Adding the same `Parameter` twice calls `setMethod` again with the same method, which is harmless. Whether the second add is absorbed by the set depends on `Parameter`'s equality, just as it does for duplicates passed to the constructor today. Passing a parameter that already belongs to another method rebinds it to this one; the binding itself is unchanged from the constructor path.

Take an example: `createProcedure("Moves the cursor.", "Move", clazz, x)` followed by `addParameter(y)`, where `x` and `y` are `ParamInfo`s. Today the second call is impossible, and `getParameters().add(...)` would give a parameter for `y` with no method set. After the change, `getParameters()` yields the parameters for `x` and then `y`, both bound to `Move`, and `y`'s doc is attached if it is non-null. The existing calls behave exactly as now. That includes `createFunction(integer, null, "Size", clazz, (Parameter.ParamInfo[]) null)`, which still goes through `toParameters` returning null and ends up with an empty set.

Two comments need updating. The class comment should mention that parameters may be appended later, and the `getParameters` comment should say that appended parameters follow the declared ones in order.

A test should pin down three things. Parameters appended after construction keep insertion order behind the constructor ones. They report the method they were added to. The `ParamInfo` overload carries over the name, type, default value and documentation.

@@ -10,7 +10,8 @@
 /**
  * Base of procedures and functions. A method is owned either by a type, as a member, or by a unit,
  * as a global routine, with which it registers. Each parameter is bound to this method, so one
- * parameter cannot serve two methods.
+ * parameter cannot serve two methods. Parameters can be given at construction or appended later,
+ * in which case they are bound in the same way and follow the earlier ones.
  */
 public abstract class Method extends Member {
 
@@ -62,14 +63,35 @@
 	private void addParameters(Parameter... parameters) {
 		if(parameters != null) {
 			for(Parameter parameter : parameters) {
-				parameter.setMethod(this);
-				this.parameters.add(parameter);
+				addParameter(parameter);
 			}
 		}
 	}
 
 	/**
-	 * @return the parameters in declaration order
+	 * Appends a parameter to this method and binds it to this method.
+	 *
+	 * @param parameter the parameter to append
+	 * @return the appended parameter
+	 */
+	public final Parameter addParameter(Parameter parameter) {
+		parameter.setMethod(this);
+		this.parameters.add(parameter);
+		return parameter;
+	}
+
+	/**
+	 * Creates a parameter from the given ParamInfo and appends it to this method.
+	 *
+	 * @param paramInfo the description of the parameter to create
+	 * @return the created and appended parameter
+	 */
+	public final Parameter addParameter(Parameter.ParamInfo paramInfo) {
+		return addParameter(toParameter(paramInfo));
+	}
+
+	/**
+	 * @return the parameters in declaration order, parameters appended later following the earlier ones
 	 */
 	public Set<Parameter> getParameters() {
 		return this.parameters;
@@ -108,13 +130,17 @@
 
 		Parameter[] parameters = new Parameter[paramInfos.length];
 		for(int idx = 0; idx < paramInfos.length; idx++) {
-			Parameter.ParamInfo paramInfo = paramInfos[idx];
-			parameters[idx] = new Parameter(paramInfo.getName(), paramInfo.getType(), paramInfo.getKeywords(), paramInfo.getDefaultValue());
-			if(paramInfo.getDoc() != null) {
-				parameters[idx].addDeveloperDocumentation(paramInfo.getDoc());
-			}
+			parameters[idx] = toParameter(paramInfos[idx]);
 		}
 		return parameters;
 	}
 
+	private static Parameter toParameter(Parameter.ParamInfo paramInfo) {
+		Parameter parameter = new Parameter(paramInfo.getName(), paramInfo.getType(), paramInfo.getKeywords(), paramInfo.getDefaultValue());
+		if(paramInfo.getDoc() != null) {
+			parameter.addDeveloperDocumentation(paramInfo.getDoc());
+		}
+		return parameter;
+	}
+
 }
